In the pay result handler, the four failure codes 0, 2, 5 and 11 each repeat the same toast-and-break block. This makes the switch hard to scan, and it is easy to update one copy and miss the others. The failure handling should read as one shared branch, with no change in behaviour.

Inside the DispatcherCallback passed to Matrix.invokePayActivity, the pay result is parsed from callbackInfo into paystatus and error, and then `switch (error)` branches on the code. Case 1 is the only branch with its own logic: it checks `paystatus == 1` and notifies `beldelinProxy.purchaseListener`. Cases 0, 2, 5 and 11 are four separate braced blocks. Each one calls `BeldelinToastUtil.showMessage(activity, "购买失败")` and breaks. The comment above the switch already describes them as one group ("Codes 0, 2, 5 and 11 show a failure toast"), but the code spells out the same body four times. Case 0 also sits on its own before case 1, away from the other failure codes.

Java allows several case labels in front of one body, so the usual way to write this is stacked labels: `case 0: case 2: case 5: case 11:` followed by a single braced toast-and-break block. I am not turning it into an if/else chain on `error == 0 || error == 2 || ...`. The code is a discrete result code, so a switch fits, and keeping it leaves case 1 as it is. I also move case 0 next to the other failure codes, so all the failures are together after the success branch. Label order does not matter in a switch, so this is only a layout change.

Behaviour does not change. Error 0 still shows the failure toast and breaks. Error 1 with PayStatus 1 still calls `purchaseListener.onComplete(0, orderId)` when the listener is set. Error 1 with any other PayStatus still does nothing. A code such as 3 matches no label and still falls through with no action, because there is still no default branch. For example, callbackInfo {"PayStatus":0,"ErrorCode":5} shows "购买失败" today and will still do so. {"PayStatus":1,"ErrorCode":1} still reports success with the order id.

The comment above the switch stays accurate as written. The surrounding catch that shows the toast for malformed JSON is not touched. A test should send ErrorCode 0, 2, 5 and 11 and check that each shows exactly one failure toast. It should send ErrorCode 1 with PayStatus 1 and check for a single success callback. It should also check that an unknown code shows no toast.

@@ -247,11 +247,6 @@
                                             // nothing.
                                             switch (error)
                                             {
-                                                case 0:
-                                                {
-                                                    BeldelinToastUtil.showMessage(activity, "购买失败");
-                                                    break;
-                                                }
                                                 case 1:
                                                 {
                                                     if (paystatus == 1)
@@ -267,16 +262,9 @@
                                                     }
                                                     break;
                                                 }
+                                                case 0:
                                                 case 2:
-                                                {
-                                                    BeldelinToastUtil.showMessage(activity, "购买失败");
-                                                    break;
-                                                }
                                                 case 5:
-                                                {
-                                                    BeldelinToastUtil.showMessage(activity, "购买失败");
-                                                    break;
-                                                }
                                                 case 11:
                                                 {
                                                     BeldelinToastUtil.showMessage(activity, "购买失败");
